The top bar of the auth dialog is meant to offer neither Back nor Help on step 3, but that only holds until someone calls setBackVisibility there. The call puts a button on the final step, and the choice it made is then lost when the bar goes back to an earlier step. Both buttons should stay hidden for the whole of step 3, and a choice made during it should show once the bar leaves. The result must not depend on the order of setStep and setBackVisibility. Behaviour on steps 1 and 2, including the layout's initial look, should stay as it is.

The rule I want the bar to keep is simple: on step 3 there is no Back and no Help, and on any other step the bar shows whichever of the two was last chosen. The present code enforces the first half only at the moment of entry. setStep hides the buttons when m_step becomes 3, and nothing holds them hidden afterwards.

The cause is that the buttons themselves are the only record of the choice. setBackVisibility writes straight to m_uiBackBtn and m_uiHelpBtn without looking at m_step. setStep copies their visibilities into m_savedBackVisibility and m_savedHelpVisibility on the way into step 3, and writes the copies back on the way out. Between those two moments the copies are the real choice, but setBackVisibility does not know about them.

Take a concrete run. The bar is on step 2 with Help visible and Back gone. setStep(3) saves VISIBLE for Help and GONE for Back and hides both. Now setBackVisibility(true) arrives: Back becomes VISIBLE on the final step, which is the first fault. Then setStep(2) writes the saved pair back, so Help is visible and Back is gone, although the last request was for Back. That is the second fault, and it would persist until someone calls setBackVisibility again.

UIAuthDialog calls both setStep and setBackVisibility on this bar, passing a value through each time, and it installs click handlers for both buttons. So the two setters are driven from outside, and a button that appears on step 3 is probably a live one. I have not checked whether the dialog ever sends them in the bad order today, but the bar should not ask its owner to know that one order works and the other does not.

The smallest fix would be a branch in setBackVisibility: if the step is 3, write the saved fields, otherwise write the buttons. It would work, but it leaves two sources of truth and a second place that has to know about step 3. I prefer to separate the choice from what is displayed. Two fields always hold the chosen visibilities, on every step, and one private method works out what the buttons show from those fields and m_step. Both setters change their own piece of state and then call that method, so there is nothing left to save or restore.

With that in place the same run comes out right. On step 2 the fields hold GONE for Back and VISIBLE for Help. setStep(3) leaves the fields alone and both buttons go to GONE. setBackVisibility(true) changes the fields to VISIBLE and GONE, while the buttons stay GONE because the step is still 3. setStep(2) then shows Back and keeps Help hidden. If setBackVisibility is not called during step 3, leaving it shows the pair from before, just as the saved values do now.

The starting state needs care. Today nothing in init sets the button visibilities, so until the first setBackVisibility call they are whatever the layout gives them. Int fields left at their default would be 0, which is VISIBLE, and the first refresh would then show both buttons at once. So init has to read the two visibilities from the inflated views before it calls setStep(1). I keep them as ints rather than a single boolean for the same reason: the layout might use INVISIBLE, or show neither button, and a boolean could not carry that through.

The order inside init matters too, since setStep(1) now refreshes the buttons and has to find the fields filled. I also give the new fields no initialiser. init is probably invoked from the superclass constructor, in which case an explicit initialiser in this class would run afterwards and wipe what init stored. The field comment should say that init fills them, so nobody adds one out of tidiness.

The refresh runs on every real step change, not only on those that touch step 3. Going from 1 to 2 it writes the values the buttons already have, which is harmless, and it spares setStep from tracking the previous step. The guard that ignores a repeated step stays. One consequence is that a visibility set directly on the buttons, say by a subclass through the protected fields, would now be overwritten at the next step change or setBackVisibility call. I think it unlikely that anything does that, but a search for subclasses is worthwhile.

There is a side benefit for bad step values. The comment in setStep says that values outside 1 to 3 make the indicator throw, and m_step is assigned before that call. At present, setStep(4) from step 3 throws with m_step already at 4, so if the caller survives it, a later setStep(2) sees a previous step of 4, skips the restore and leaves both buttons gone. Deriving the display makes that later setStep(2) show the chosen button. I leave the throw itself and the assignment order alone, because they are a separate question.

The comments have to follow. The class comment talks about restoring the buttons, and the field comment about saving them, and neither would be true any more. The literal 3 would also carry the whole rule from inside the refresh method, so I give it a name there. The public signatures do not change, so the dialog's calls compile as before.

Tests should pin the order independence: from step 2, setStep(3) followed by setBackVisibility(true) leaves both buttons GONE, and setStep(2) then gives Back VISIBLE and Help GONE. The mirror case with false deserves a check, as does a plain trip from 2 to 3 and back without any call in between. One more should inflate the bar and assert that both buttons still have their layout visibilities after construction, since that is the part a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the auth dialog's top bar: a Back button, a Help button and a three-step indicator.
- * setBackVisibility shows Back and Help one at a time. setStep highlights the indicator entry for
- * the step, hides both buttons on step 3 and restores them when the bar leaves it. init inflates
- * the layout and starts the bar at step 1.
+ * setBackVisibility chooses which of Back and Help the bar offers, one at a time. setStep
+ * highlights the indicator entry for the step. Both buttons stay hidden for as long as the bar is
+ * on step 3, and a choice made there shows once the bar leaves it. init inflates the layout, takes
+ * the first choice from it and starts the bar at step 1.
  */
 package com.cybero.apps.network.auth.login;
 
@@ -15,6 +16,11 @@
 
 public class UIAuthNavbar extends UIComponent {
     /**
+     * The last step. Neither Back nor Help is offered on it.
+     */
+    private static final int FINAL_STEP = 3;
+
+    /**
      * Starts at 0, so the setStep(1) call in init always applies.
      */
     protected int m_step;
@@ -24,10 +30,12 @@
     protected UIAuthStepIndicator m_uiStepIndicator;
 
     /**
-     * Button visibilities saved on entering step 3 and put back on leaving it.
+     * Visibilities the buttons have on every step but the final one. They are kept up to date on
+     * the final step too, while the buttons themselves are hidden. init fills them from the
+     * layout, so they carry no initialiser here.
      */
-    private int m_savedBackVisibility;
-    private int m_savedHelpVisibility;
+    private int m_backVisibility;
+    private int m_helpVisibility;
 
     public UIAuthNavbar(Context p_context) {
         super(p_context);
@@ -49,11 +57,16 @@
         m_uiBackBtn.setOnClickListener(p_value);
     }
 
+    /**
+     * Chooses the button the bar offers. It may be called on any step; on the final step the
+     * choice is remembered and shows when the bar leaves that step.
+     */
     public void setBackVisibility(boolean p_value) {
-        // Back and Help are mutually exclusive: true shows Back and hides Help, and false does the
+        // Back and Help are mutually exclusive: true chooses Back over Help, and false does the
         // reverse.
-        m_uiBackBtn.setVisibility(p_value ? VISIBLE : GONE);
-        m_uiHelpBtn.setVisibility(!p_value ? VISIBLE : GONE);
+        m_backVisibility = p_value ? VISIBLE : GONE;
+        m_helpVisibility = !p_value ? VISIBLE : GONE;
+        updateNavButtons();
     }
 
     public void setHelpClickedHandler(OnClickListener p_value) {
@@ -62,27 +75,30 @@
 
     public void setStep(int p_value) {
         if (p_value != m_step) {
-            int previousStep = m_step;
             m_step = p_value;
 
             // Steps are 1-based and indicator indexes 0-based, so step 2 selects index 1. Values
             // outside 1 to 3 make the indicator's list lookup throw.
             m_uiStepIndicator.selectStep(m_step - 1);
 
-            // Hide the help and back buttons when the user is at the final step
-            if (m_step == 3) {
-                // For example, with Help visible and Back gone, entering step 3 saves VISIBLE and
-                // GONE, and moving to step 2 restores exactly those.
-                m_savedHelpVisibility = m_uiHelpBtn.getVisibility();
-                m_savedBackVisibility = m_uiBackBtn.getVisibility();
-                m_uiHelpBtn.setVisibility(GONE);
-                m_uiBackBtn.setVisibility(GONE);
-            } else if (previousStep == 3) {
-                // Restore the buttons as they were before the final step
-                m_uiHelpBtn.setVisibility(m_savedHelpVisibility);
-                m_uiBackBtn.setVisibility(m_savedBackVisibility);
-            }
+            // The help and back buttons depend on whether the user is at the final step
+            updateNavButtons();
         }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the buttons as chosen, or neither of them on the final step. Everything that changes
+     * the step or the choice ends here, so the order of those calls does not matter.
+     */
+    private void updateNavButtons() {
+        boolean isFinalStep = m_step == FINAL_STEP;
+
+        m_uiBackBtn.setVisibility(isFinalStep ? GONE : m_backVisibility);
+        m_uiHelpBtn.setVisibility(isFinalStep ? GONE : m_helpVisibility);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -100,6 +116,11 @@
         m_uiHelpBtn = findViewById(R.id.helpBtn);
         m_uiStepIndicator = (UIAuthStepIndicator) findViewById(R.id.stepIndicator);
 
+        // Start from the visibilities in the layout, so the bar looks as laid out until
+        // setBackVisibility is called. setStep applies them, so they have to be read first.
+        m_backVisibility = m_uiBackBtn.getVisibility();
+        m_helpVisibility = m_uiHelpBtn.getVisibility();
+
         setStep(1);
     }
 }
